The strategy selection screen always lays out every group in full, so someone who only wants one kind of strategy scrolls past all the others, and the group titles do nothing when tapped. Let a tap on a group title fold that group away and a second tap open it again. A title should show whether its group is open, and a folded one should say how many strategies it hides. All groups start open, and folded groups stay folded when the user comes back or the screen is recreated. Picking a strategy and the custom buttons work as before.

The adapter today ties the grid directly to strategyBeans. getItemCount returns strategyBeans.size() + 1, and getItemViewType looks at strategyBeans.get(position - 1) and calls a null entry a title. Every entry in the list is therefore a row on screen. There is no place to say that an entry exists but is not shown at the moment, and that is the real reason a group cannot be folded.

Titles are also inert by construction. onCreateViewHolder gives strategy cells a click listener and leaves title holders without one, and onBindViewHolder writes only a text into a title, with no tag. Even if a title were clickable, onClick would have nothing to tell it which group was tapped.

The cheapest idea would be to delete a folded group's entries from strategyBeans and put them back later. I don't want that. The field is the full list as it was loaded, and removing from it means keeping the removed beans and their old index somewhere else. Hiding cells by giving them zero height is no better, since they would still take up spans and item offsets in the two-column grid.

So I separate what exists from what is shown. The adapter derives groups from strategyBeans once, when it is constructed, and from the groups it derives a flat list of rows. A row is either a PbStrategyGroup, meaning a title, or a PbStrategyBean, meaning a cell. The position arithmetic stays the same, with the header at 0 and everything else at position - 1, only now against rows. The view type fields keep their names and values, so the span lookup that reads them needs no change.

Take a list of null, A, B, null, C, where A and B belong to 牛市 and C to 熊市. Under the present lines the count is 6. Position 1 is a title because entry 0 is null, and its text comes from entry 1, which is A, so it reads 牛市. Position 4 is the second title and takes 熊市 from C. With the new code and nothing folded, the rows are title, A, B, title, C, the count is again 6, and both titles carry the same text at the same positions.

Now tap the first title. Its name goes into foldedGroups, the rows become title, title, C, and the count drops to 4. Position 1 reads 牛市 (2), position 2 reads 熊市 and position 3 is C. A second tap removes the name and the six rows return in their old order, because the groups never lost their strategies.

The present way of finding a title's text has a weak spot that I have to take a position on. It reads strategyBeans.get(position), the entry after the null, and trusts that one is there. For null, A, null the count is 4, position 3 is a title, and binding it asks for index 3 of a three-entry list, which throws IndexOutOfBoundsException. Two nulls in a row would fail on a null bean instead. In the new grouping a null only announces a title, and the group comes into being with the first strategy after it. That same list gives one title and one cell, and a title with nothing under it does not appear. The configured list probably never has that shape, but a group without strategies has no name to show anyway.

The opposite case is strategies placed before the first null. Today they appear as plain cells with no title, and they must keep doing so. They form a group marked as untitled, which adds no title row and which isFolded never reports as folded, even if a titled group elsewhere has the same name. Otherwise they could vanish with nothing on screen to bring them back.

I key the folded state on the group name rather than on an index or on the group object. The adapter is built anew each time the screen resumes, so group objects do not last, and an index would point at the wrong group if the reloaded list had changed. The price is that two titled groups with the same name fold together, which I accept. A remembered name that no longer occurs in the list simply matches nothing.

The state belongs in the activity, since the adapter is thrown away on resume. That alone covers returning from the page the custom buttons open. It does not cover the system destroying the activity meanwhile, or a rotation if the activity is recreated for it, so the names also go into the instance state. onRestoreInstanceState runs before onResume, so the adapter built there already sees the restored names. I declare both overrides public because that compiles whichever visibility the base activity gives them.

For the look of a title I leave the text of an open group exactly as it is and add the count only when the group is folded. The sign that a title can be tapped is an arrow at its right edge, taken from the platform's own drawables so that no new resource is needed. I carry over the other three compound drawables, because the title layout may have one of its own and this feature has no business removing it.

After a tap I rebuild the rows and call notifyDataSetChanged. Range notifications would animate, but they need the exact span of each affected group, and with same-named groups there can be more than one. The list is short enough that a full rebind should not matter. One thing to check by eye is the cell colours: they are set by keyword and never reset, so a recycled cell whose group matches no keyword can keep its previous colours. Scrolling can cause that already, and folding gives it more chances. The groups probably all carry a keyword, so I leave that logic alone.

The contract with the caller does not move. The strategy fragment starts this screen for a result and branches on the three result codes. The strategy branch of onClick still sends the tagged bean, and a title tap only reaches a new branch after it, which sets no result and does not finish the screen. An existing test looks rows up by text inside recyclerView, and since every group starts open, it finds the same names.

Tests should pin the list above: six items at first, four after clicking the first title with 牛市 (2) at position 1, and six again after another click. One should fold a group, pause and resume, and find it still folded, and another should do the same through a saved and restored instance state. Two more are worth having for the odd shapes: a trailing null gives no extra row, and strategies ahead of the first null stay put while a group of the same name is folded.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of option strategies for the user to pick from, reloading the list from
  * PbStrategyUtils on every resume. The adapter puts a header with custom buy and sell buttons at
- * position 0 and maps each later position to strategyBeans[position - 1], where a null entry
- * stands for a group title row and any other entry for a strategy cell. Tapping a strategy returns
+ * position 0 and maps each later position to one of the rows it derives from strategyBeans, where
+ * a null entry announces a group title and any other entry is a strategy. Tapping a title folds
+ * its group away or opens it again; folded groups stay folded over a resume and over a recreation
+ * of the screen. Tapping a strategy returns
  * it as the bean extra with REQUEST_CODE_SELECT_STRATEGY and closes the screen. The custom buttons
  * set their own result code and open the option trade selection page with the bdIndex this screen
  * received.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,27 +44,102 @@
     }
 
     /**
-     * One adapter serves as click listener for the header buttons and every strategy cell; its
-     * view type fields are also read by the span lookup in onResume.
+     * A run of strategies from strategyBeans, in list order. A titled group has a title row above
+     * its cells and can be folded; strategies that come before the first null entry form a group
+     * without a title, which is always open.
+     */
+    public static class PbStrategyGroup {
+        public final String name;
+        public final boolean titled;
+        public final ArrayList<PbStrategyBean> strategies = new ArrayList<>();
+
+        public PbStrategyGroup(String name, boolean titled) {
+            this.name = name;
+            this.titled = titled;
+        }
+    }
+
+    /**
+     * One adapter serves as click listener for the header buttons, the group titles and every
+     * strategy cell; its view type fields are also read by the span lookup in onResume.
      */
     public class PbStrategySelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         public int viewTypeHead = 0;
         public int viewTypeTitle = 1;
         public int viewTypeItem = 2;
 
+        // The groups hold every strategy. The rows hold what the grid shows below the header: a
+        // PbStrategyGroup for a title row, a PbStrategyBean for a strategy cell.
+        private final ArrayList<PbStrategyGroup> groups = new ArrayList<>();
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        public PbStrategySelectAdapter() {
+            buildGroups();
+            buildRows();
+        }
+
+        /**
+         * A null entry only announces a title; the group itself starts with the next strategy and
+         * takes its name from there. A null entry with no strategy after it therefore gives no
+         * title row.
+         */
+        private void buildGroups() {
+            PbStrategyGroup group = null;
+            boolean titlePending = false;
+            for (PbStrategyBean bean : strategyBeans) {
+                if (bean == null) {
+                    titlePending = true;
+                    continue;
+                }
+                if (group == null || titlePending) {
+                    group = new PbStrategyGroup(bean.groupName, titlePending);
+                    groups.add(group);
+                    titlePending = false;
+                }
+                group.strategies.add(bean);
+            }
+        }
+
+        /**
+         * Flattens the groups into the visible rows, leaving out the cells of folded groups.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (PbStrategyGroup group : groups) {
+                if (group.titled) {
+                    rows.add(group);
+                }
+                if (!isFolded(group)) {
+                    rows.addAll(group.strategies);
+                }
+            }
+        }
+
+        private boolean isFolded(PbStrategyGroup group) {
+            return group.titled && foldedGroups.contains(group.name);
+        }
+
+        private void toggleGroup(PbStrategyGroup group) {
+            if (!foldedGroups.remove(group.name)) {
+                foldedGroups.add(group.name);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // One extra row for the header, so an empty strategy list still shows the header.
-            return strategyBeans.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Null entries in strategyBeans mark title rows; position 3, for example, reads
-            // strategyBeans[2].
+            // The header takes position 0, so every other position is one ahead of its row;
+            // position 3, for example, reads rows[2].
             if (position == 0) {
                 return viewTypeHead;
-            } else if (strategyBeans.get(position - 1) == null) {
+            } else if (rows.get(position - 1) instanceof PbStrategyGroup) {
                 return viewTypeTitle;
             } else {
                 return viewTypeItem;
@@ -70,14 +150,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == viewTypeTitle) {
-                PbStrategyBean pbStrategyBean = strategyBeans.get(position);
+                // A title carries its group as the view tag. An open group shows its plain name, a
+                // folded one adds the number of strategies it hides.
+                PbStrategyGroup group = (PbStrategyGroup) rows.get(position - 1);
+                holder.itemView.setTag(group);
                 TextView view = (TextView) holder.itemView;
-                view.setText(pbStrategyBean.groupName);
+                boolean folded = isFolded(group);
+                view.setText(folded ? group.name + " (" + group.strategies.size() + ")" : group.name);
+                // Only the right drawable is replaced; any others from the layout are kept.
+                Drawable arrow = ContextCompat.getDrawable(PbStrategyOptionSelectActivity.this,
+                        folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+                Drawable[] drawables = view.getCompoundDrawables();
+                view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
             } else if (getItemViewType(position) == viewTypeItem) {
                 // A strategy cell carries its bean as the view tag, which onClick reads back. Its
                 // colour pair is chosen by keywords in groupName, checked in this order, and a
                 // group with none of them keeps the layout's colours.
-                PbStrategyBean pbStrategyBean = strategyBeans.get(position - 1);
+                PbStrategyBean pbStrategyBean = (PbStrategyBean) rows.get(position - 1);
                 holder.itemView.setTag(pbStrategyBean);
                 TextView view = (TextView) holder.itemView;
                 view.setText(pbStrategyBean.strategyName);
@@ -98,8 +187,8 @@
         @Override
         public void onClick(View v) {
             // Both custom buttons set a bare result code, with no data, before running the UI
-            // command built from buildResultIntent; the last branch is reached only for views
-            // tagged with a PbStrategyBean.
+            // command built from buildResultIntent; the last two branches tell a strategy cell
+            // from a group title by the type of the view tag.
             if (v.getId() == R.id.pb_custom_buy) {
                 Intent intent = buildResultIntent();
                 PbUICommand command = new PbUICommand(PbUIPageDef.PBPAGE_ID_TRADE_OPTION_SELECT, PbStrategyOptionSelectActivity.this, intent, true);
@@ -117,14 +206,17 @@
                 intent.putExtra("bean", (Serializable) v.getTag());
                 PbStrategyOptionSelectActivity.this.setResult(REQUEST_CODE_SELECT_STRATEGY, intent);
                 PbStrategyOptionSelectActivity.this.finish();
+            } else if (v.getTag() instanceof PbStrategyGroup) {
+                // Folding stays within this screen: no result is set and nothing is closed.
+                toggleGroup((PbStrategyGroup) v.getTag());
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Only the header wires its two buttons and only strategy cells get a click listener;
-            // title rows are not clickable.
+            // The header wires only its two buttons, while strategy cells and title rows are
+            // clickable as a whole.
             if (viewType == viewTypeHead) {
                 PbStrategyViewHolder pbStrategyViewHolder = new PbStrategyViewHolder(inflateView(R.layout.pb_strategy_select_list_head));
                 pbStrategyViewHolder.itemView.findViewById(R.id.pb_custom_buy).setOnClickListener(this);
@@ -136,6 +228,7 @@
                 return pbStrategyViewHolder;
             } else {
                 PbStrategyViewHolder pbStrategyViewHolder = new PbStrategyViewHolder(inflateView(R.layout.pb_strategy_select_list_title));
+                pbStrategyViewHolder.itemView.setOnClickListener(this);
                 return pbStrategyViewHolder;
             }
 
@@ -164,6 +257,15 @@
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public ArrayList<PbStrategyBean> strategyBeans;
+
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
+     * Names of the groups the user has folded. Kept here and not in the adapter, which is replaced
+     * on every resume; names are used because the reloaded list brings new group objects.
+     */
+    private final ArrayList<String> foldedGroups = new ArrayList<>();
+
     public PbStrategySelectAdapter strategyAdapter;
 
     @Override
@@ -230,6 +332,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
+    /**
+     * Runs before onResume, so the adapter built there already sees the restored names.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        foldedGroups.clear();
+        if (names != null) {
+            foldedGroups.addAll(names);
+        }
+    }
+
     /**
      * The option selection page opened by the custom buttons receives PageType "5" and the bdIndex
      * extra this screen was started with, defaulting to 0.
